A VIP car record can carry several plate numbers, but its row in the VIP car list shows only the first one, so the others can be neither seen nor copied there. A record without any plate crashes the list while its row is being filled.

Show the first plate together with the total when there are several, and let a tap offer each plate, or all of them comma-separated, for copying. Rows with one plate should behave as they do today. Null or blank plates are skipped. A row with no usable plate shows an empty plate field without the copy icon, and a tap there acts like a tap on the row.

The plate field is filled by `bean.plateNumData!![0].plateNum`, and the comment above it admits that a car with several plates shows just one. Nothing in the row tells the operator that more plates exist. For a record whose second plate is the one standing at the gate, the list looks as if that plate is not registered, which is a misleading answer on a screen meant for managing these cars.

The same expression has a second weakness. The `!!` throws a `NullPointerException` when `plateNumData` is null, and the index `[0]` throws an `IndexOutOfBoundsException` when the list is empty. Both happen inside `onBindViewHolder`, so a single record without plates brings down the screen instead of producing one incomplete row. Both problems come from treating a list as if it were exactly one value, so I want to solve them together.

The copy action depends on that assumption as well. The click listener on `plateNumView` passes `holder.plateNumView.text.toString()` to the `ClipboardHelper`. That works only while the visible text is precisely one plate. As soon as the field shows anything more, such as a total, the clipboard would receive that decoration too. The copy therefore has to read from the data and not from the view.

My first step is to turn a bean into a clean list of plates: null `plateNumData` becomes an empty list, and null or blank `plateNum` values are dropped while the order is kept. The holder remembers this list, because the click setup runs after the block in which `bean` is in scope. Keeping the plates on the holder also means that the text and the copy action always come from the same list.

For the display I considered writing all plates into the field, one per line. That would depend on how `tv_plate_num` is laid out, and a layout that allows only one line would cut the text off. It would also make rows differ in height. Showing the first plate followed by the total keeps the field to one short piece of text and still says that there is more to see. The suffix is written inline in Chinese, as the existing toast text is.

For copying, I use the platform's `PopupMenu` anchored to the plate field. It needs no new layout or string resource, and it serves as the place where the remaining plates can be read. Each plate is one entry, and a last entry copies them all, joined with a comma. A dialog would do the same job but would cover the list for what is a very small choice. Cycling to the next plate with every tap would change what a tap means and would make it easy to copy the wrong one.

Take a record with the plates 京A10001, 京A10002 and 京A10003. Today the row shows 京A10001, and a tap copies exactly that; the other two never appear. With the change the row shows 京A10001（共3个）. A tap opens a menu with the three plates and 复制全部. Choosing the second entry copies 京A10002, and choosing the last one copies 京A10001,京A10002,京A10003.

A record with the single plate 京A10001 must not change at all. The field shows the bare plate without a total, the icon is drawn at the same size, and a tap copies the plate immediately and shows the same 文本已复制 toast. A menu with one entry would only add a step to what is probably the most common case, so the listener opens the menu only when there is more than one plate.

A record with an empty `plateNumData` crashes today and will get an empty field. A copy icon there would promise something that does not exist, so all compound drawables are cleared. This has to be done explicitly, because holders are reused and the previous car's icon would otherwise stay in the field. A record whose only plate is a blank string takes the same path, whereas at present a tap on it puts the blank text on the clipboard and claims success.

Removing the tap action needs a little care. `setOnClickListener` marks a view as clickable even when it is given null, so a field without a listener would still swallow the touch. I set `isClickable` to false after clearing the listener, and the touch then reaches `itemView`, whose listener opens the detail. When the holder is later bound to a car with plates, setting a listener makes the field clickable again.

The menu introduces a small lifetime question. If the list is refreshed while a menu is open, its row can be recycled and given to a different car, and the menu would then hang beside the wrong record. The holder therefore keeps a reference to its menu, and `onViewRecycled` dismisses it. The entries themselves hold the plates that were read when the row was bound, so a choice always copies the text that the entry displays, even if the same holder is rebound without being recycled.

Nothing changes for callers. `VIPCarManagerActivity` constructs the adapter with itself as the context, passes `vipList` to `setEntry` and registers itself as the listener, and all three calls stay valid. An activity is also a suitable context for a popup, which needs a window to attach to. `OnItemClickListener` gains no method, because copying is already handled inside the adapter and the activity has no need to know about it.

A test should pin down the bound text for null, empty, single and multiple plates, and for a list that starts with a blank plate, where the first usable one must be shown and the blank one must not be counted. It should check that a tap on a single plate puts exactly that plate on the clipboard, and that the copy-all entry yields the plates in order with commas between them.

The recycling cases deserve a test of their own. Binding one holder first to a car with plates and then to a car without any should leave no text, no icon and no clickable plate field, and binding it back should restore all three. What still has to be checked on a device is whether the total fits into the plate field next to the icon, since the width of `tv_plate_num` is set in the layout.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The caller stores the list with setEntry and registers the listener,
  * and onBindViewHolder then fills each row from the list. A shared park setting, read again on
  * every bind, decides whether a row's edit/delete area is shown. Tapping the plate number copies
- * it to the clipboard.
+ * it to the clipboard; for a car with several plates the tap opens a menu to choose which plate
+ * to copy, or all of them.
  */
 package app.vip.region
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -36,6 +38,13 @@
     private lateinit var onItemClickListener: OnItemClickListener
     private var context: Context = mContext
 
+    private companion object {
+        // Stands between the plates when all plates of a car are copied at once.
+        const val PLATE_SEPARATOR = ","
+        // Title of the menu entry that copies all plates of a car.
+        const val COPY_ALL_TITLE = "复制全部"
+    }
+
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         this.onItemClickListener = mListener
@@ -55,9 +64,38 @@
         } else 0
     }
 
+    /**
+     * Returns the car's plate numbers in their given order, leaving out null and blank ones. The
+     * result is empty for a car without any usable plate.
+     */
+    private fun platesOf(bean: DataListBean): List<String> {
+        val plateNumData = bean.plateNumData ?: return emptyList()
+        return plateNumData.mapNotNull { it.plateNum }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * A single plate is shown as it is. With several plates, the total follows the first one.
+     */
+    private fun plateSummary(plates: List<String>): String {
+        return when (plates.size) {
+            0 -> ""
+            1 -> plates[0]
+            else -> "${plates[0]}（共${plates.size}个）"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VIPCarManagerHolder {
         val view = View.inflate(context, R.layout.item_vip_car_manager, null)
         return VIPCarManagerHolder(view)
+    }
+
+    /**
+     * Closes a plate menu that is still open, because the row may show another car next.
+     */
+    override fun onViewRecycled(holder: VIPCarManagerHolder) {
+        super.onViewRecycled(holder)
+        holder.plateMenu?.dismiss()
+        holder.plateMenu = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,9 +119,9 @@
                 holder.parkNameView.text = bean.parkName
                 holder.nameView.text = bean.owner
                 holder.phoneView.text = bean.phone
-                // Only the first entry of plateNumData is shown, so a car with several plates
-                // shows just one.
-                holder.plateNumView.text = bean.plateNumData!![0].plateNum
+                // Kept on the holder, so that copying uses the plates and not the displayed text.
+                holder.plateNums = platesOf(bean)
+                holder.plateNumView.text = plateSummary(holder.plateNums)
                 holder.carTypeView.text = bean.typeName
                 holder.stateView.text = bean.status?.let { VIPStateScreenEnum.findType(it) }
                 // This is the fallback text, and the when block below replaces it for the four
@@ -120,27 +158,70 @@
             val layoutPosition = holder.layoutPosition
             onItemClickListener.onEditClickListener(holder.itemView, layoutPosition)
         }
+        bindPlateCopy(holder)
+
+        holder.deleteView.setOnClickListener {
+            val layoutPosition = holder.layoutPosition
+            onItemClickListener.onDeleteClickListener(holder.itemView,layoutPosition)
+        }
+    }
+
+    /**
+     * Sets the copy icon and the tap action of the plate field from the holder's plates.
+     */
+    private fun bindPlateCopy(holder: VIPCarManagerHolder) {
+        val plates = holder.plateNums
+        if (plates.isEmpty()) {
+            holder.plateNumView.setCompoundDrawables(null, null, null, null)
+            holder.plateNumView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            holder.plateNumView.isClickable = false
+            return
+        }
         // setCompoundDrawables draws nothing without bounds, so setBounds here fixes the icon at
         // the 80dip by 36dip dimension sizes.
         val drawable = AppUtils.fetchAppContext().resources.getDrawable(R.drawable.ic_copy)
         drawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize2(context,R.dimen.dimen_80_dip), ResourceUtils.getDimensionPixelSize2(context,R.dimen.dimen_36_dip))
         holder.plateNumView.setCompoundDrawables(null, null, drawable, null)
-
-        // Copies the plate number to the clipboard
         holder.plateNumView.setOnClickListener {
-            val helper = ClipboardHelper(context)
-            helper.setText(holder.plateNumView.text.toString())
-            ToastUtils.showToast(context,"文本已复制")
-        }
-
-        holder.deleteView.setOnClickListener {
-            val layoutPosition = holder.layoutPosition
-            onItemClickListener.onDeleteClickListener(holder.itemView,layoutPosition)
-        }
+            if (plates.size == 1) {
+                copyText(plates[0])
+            } else {
+                showPlateMenu(holder, plates)
+            }
+        }
+    }
+
+    /**
+     * Lists every plate below the plate field, followed by an entry that copies all of them.
+     */
+    private fun showPlateMenu(holder: VIPCarManagerHolder, plates: List<String>) {
+        val popupMenu = PopupMenu(context, holder.plateNumView)
+        for (plate in plates) {
+            popupMenu.menu.add(plate).setOnMenuItemClickListener {
+                copyText(plate)
+                true
+            }
+        }
+        popupMenu.menu.add(COPY_ALL_TITLE).setOnMenuItemClickListener {
+            copyText(plates.joinToString(PLATE_SEPARATOR))
+            true
+        }
+        holder.plateMenu = popupMenu
+        popupMenu.show()
+    }
+
+    // Copies the text to the clipboard and confirms it with a toast
+    private fun copyText(text: String) {
+        val helper = ClipboardHelper(context)
+        helper.setText(text)
+        ToastUtils.showToast(context,"文本已复制")
     }
 
     /**
      * Looks up every child view once when the holder is built, so binding reuses these references.
+     * It also keeps the plates of the bound car and the plate menu last opened from the row.
      */
     class VIPCarManagerHolder
     (view: View) : RecyclerView.ViewHolder(view) {
@@ -155,6 +236,8 @@
          val phoneView: TextView=itemView.findViewById(R.id.tv_phone)
          val lineView: View=itemView.findViewById(R.id.view_line)
         val featureView: View=itemView.findViewById(R.id.lin_feature)
+        var plateNums: List<String> = emptyList()
+        var plateMenu: PopupMenu? = null
     }
 
     /**
